Import dialogs built on this base enable OK as soon as the watched text holds a single non-blank character. For imports where a few characters can never be a valid entry, users can confirm input that is bound to fail. Subclasses need a way to require a minimum trimmed length before OK is enabled. Existing dialogs must keep today's behaviour.

Today every insert or remove event on the watched document runs `_update_`. It reads the whole text, trims it and enables OK when the trimmed length is greater than zero. The warning on the contents panel is cleared with a null message whatever the outcome. The threshold is fixed at "at least one non-blank character", and a subclass cannot change it. The test is a literal `str.length() > 0` inside a private method, and the listener methods funnel straight into it. A dialog such as the file-import subclass can only accept whatever the user types, however short.

I want an optional minimum trimmed length, given at construction time. The existing four-argument constructor delegates with a minimum of 1, so current subclasses compile unchanged and behave exactly as now. A second protected constructor takes the extra value and stores it in a private final field. Values below 1 are clamped to 1, so whitespace-only text can never enable OK, whatever a subclass passes.

I prefer this to overriding the listener methods in each subclass, which would duplicate the document reading and the warning handling. A protected predicate hook for subclasses is another option. But the need here is a length threshold, and a constructor argument keeps the existing flow of `_update_` intact.

The comparison becomes `str.length() > 0 && str.length() >= this._intMinLengthTrimmed`. The `> 0` part looks redundant once the field is at least 1, but I keep it deliberately. The superclass constructor probably builds panels and may wire listeners before the field is assigned. In that window the field still reads 0, and `>= 0` alone would enable OK for blank text. With both conditions, blank text stays disabled in every case. The warning clearing is untouched: both the enabling branch and the else branch still call `updateWarning(null,true)`, so only the final `setEnabledOkCommandDialog` value differs. The Javadoc of `_update_` states that " a " enables OK. That holds only for the default minimum, so the comment needs to say the example assumes the default and that a larger minimum also disables shorter trimmed text.

With the default minimum, "  " trims to length 0 and leaves OK disabled, as before. " a " trims to "a", of length 1, and enables OK, as before. With a minimum of 3, " ab " trims to "ab", of length 2. Today that enables OK; with the new check it stays disabled, since 2 is less than 3. "abc" enables OK under both. A test should cover these cases. It should check that a negative or zero minimum still leaves "  " disabled, and that deleting characters back below the minimum disables OK again through the remove path.

@@ -18,9 +18,23 @@
 
 public abstract class GfrDlgOkImportAbs extends GfrDlgOkAbs implements DocumentListener
 {
+  // Minimum length of the trimmed text required to enable OK, never below 1
+  private final int _intMinLengthTrimmed;
+  
   protected GfrDlgOkImportAbs(final JFrame  frmOwner, final String  strSentence, final int  intDimW, final int  intDimH)
   {
+    this(frmOwner,strSentence,intDimW,intDimH,1);
+  }
+  
+  /**
+   * Same as the four-argument constructor, but OK is enabled only once the trimmed text holds at
+   * least intMinLengthTrimmed characters. Values below 1 are treated as 1.
+   */
+  protected GfrDlgOkImportAbs(final JFrame  frmOwner, final String  strSentence, final int  intDimW, final int  intDimH, final int  intMinLengthTrimmed)
+  {
     super(frmOwner,strSentence,intDimW,intDimH);
+    
+    this._intMinLengthTrimmed = Math.max(1, intMinLengthTrimmed);
     
     super.setTitle(System.getProperty(GfrEnuSystemPropertiesKeys.NAME_LONG_APPLI.getLabel())+" - "+strSentence);
   }
@@ -57,9 +71,10 @@
   }
   
   /**
-   * Whitespace-only text counts as empty: "  " trims to length 0 and leaves OK disabled, while " a
-   * " enables it. Every branch clears the warning with a null message. The command panel must be a
-   * GfrPnlCmdCancelOk for the final cast.
+   * Whitespace-only text counts as empty: "  " trims to length 0 and leaves OK disabled, while with
+   * the default minimum of 1 " a " enables it. With a larger minimum, trimmed text shorter than it
+   * also leaves OK disabled. Every branch clears the warning with a null message. The command panel
+   * must be a GfrPnlCmdCancelOk for the final cast.
    */
   private void _update_(DocumentEvent  evt) throws BadLocationException
   {
@@ -78,7 +93,7 @@
     {
       str = str.trim();
       
-      if (str.length() > 0) 
+      if (str.length() > 0 && str.length() >= this._intMinLengthTrimmed) 
       {
         blnIsOkValue = true;
 
